Submitting a HongBao sends sendNum and sendCount to the server exactly as they arrive, even when one is missing, empty, not a number, zero or negative. Such a request cannot describe a real HongBao, so it should never leave the app. For all three kinds, a submit whose sendNum or sendCount is not a number greater than zero should send nothing. It should end in that kind's existing error callback, with an IllegalArgumentException saying which value is wrong. Valid values, decimals included, must still be sent exactly as given.

The three submit methods take sendNum and sendCount as String and pass them straight into the repository call. The comment on submitPtAndPlHongBao admits it: the values are forwarded without parsing, and nothing checks that they hold numbers. submitWdHongBao and submitJcHongBao have the same shape, with the signature followed directly by the repository call, so the gap is the same in all three.

The root of it is the type. A String can hold an empty text field, a stray letter or a zero as easily as a real amount, and this presenter is the last place in the visible flow where both values are together before a request is built. The activity creates this presenter with its no-argument constructor, so the checks have to work without any new collaborator being handed in, and that constructor has to stay usable.

Take sendNum as an empty string and sendCount as "5". At present the empty string goes to the repository and the request is subscribed on the IO scheduler like any other, leaving the server to make sense of it. With the check in place the request is never subscribed, and the observer receives an IllegalArgumentException with the message "sendNum is missing". With sendNum "10" and sendCount "0" the present code again sends the request, while the new code answers "sendCount must be greater than zero: 0".

A valid pair such as "1.50" and "10" has to behave as it does now. Both parse, both are above zero, and the original strings are what the repository call receives. I do not want to trim, round or reformat them. The sign parameter travels alongside, and it is probably computed over the other values, so sending "1.5" in place of "1.50" could break a request that works today. The check therefore only reads the strings.

For parsing I prefer BigDecimal to Integer.parseInt. The names do not settle which of the two is the amount of money and which the number of packets, and either might be allowed a fraction for some kind. Insisting on whole numbers could refuse input that is accepted now. BigDecimal also avoids an overflow limit, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. Whether a fraction makes sense for a given kind stays the server's decision.

The other question is how to report the failure. The direct way is to test at the top of each method, call the error callback on mView and return. That would run the callback before the submit method itself has returned, whereas today every result comes later through observeOn with the main thread scheduler. If the view shows a progress indicator right after calling submit, a synchronous error would arrive first and the indicator could stay up. I would rather not introduce a second timing for the same callback.

So the failure should travel the same path as a real one. A small helper takes the two values and the request, and gives back either that request or Single.error with the exception. The subscribeOn, observeOn and subscribe steps then apply to whichever comes back, so a rejected submit reaches onError on the main thread, just as a failed request would. In submitJcHongBao that means showJcError, and each of the other kinds keeps its own error callback, so the view still knows which kind failed.

This does mean the repository method is called, and its Single built, before the values are judged. Building it should not send anything: a Single of this sort normally starts its work on subscription, and the existing subscribeOn to the IO scheduler already relies on that. It is still worth confirming that the repository does nothing eager in those methods. If it did, the request would have to be created only after the check.

Among the edge cases, null and the empty string are handled before parsing, because BigDecimal throws a NullPointerException on null rather than a NumberFormatException. A value with surrounding spaces, such as " 5", does not parse and is reported as not a number; I keep that strict, since trimming only for the check would let an untrimmed string through. Notation such as "1e3" is a number to BigDecimal and passes on unchanged. When both values are bad, only sendNum is named, because it is checked first and one message is enough to act on.

Two things need a look outside these methods. The view's error callbacks now receive an IllegalArgumentException as well as whatever the network layer raises, so a callback that casts its Throwable to a network type would need care, though a method taking a plain Throwable probably does not do that. I also want to check that no kind deliberately passes an empty or zero value to mean something special, as that would now be refused.

The comments have to follow. The one on submitPtAndPlHongBao would be false once the values are checked, so it should say that they are checked and then forwarded as given. The class description should state the rule for all three kinds, because someone calling submitWdHongBao or submitJcHongBao is unlikely to read the comment on the first method. Public signatures stay as they are, and the two new methods are private.

A test should drive each submit method with a fake repository request and immediate schedulers. For null, "", "abc", "0" and "-1" in either position it should see no subscription to the request, exactly one call to that kind's error callback and an IllegalArgumentException naming the right parameter. For "1.50" and "10" it should see the repository receive those exact strings and the success callback fire. Covering all three kinds matters, since the wrapping is repeated in each and one could easily be missed.

@@ -6,6 +6,9 @@
  * content, template and sign; submitWdHongBao adds regionIds, and submitJcHongBao adds regionIds
  * and then chapterId. All three submits return a SubmitHongBaoBean but route it to different
  * callbacks, so the view learns which kind was sent from the callback it receives.
+ * A submit is only sent when sendNum and sendCount each hold a number greater than zero. If one
+ * does not, nothing is sent and the error callback of that kind receives an
+ * IllegalArgumentException, delivered on the main thread like any other failure.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -15,6 +18,9 @@
 import com.renteren.adq.mvp.model.bean.readbookdetails.welfare.SubmitHongBaoBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.math.BigDecimal;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,14 +58,15 @@
 
     /**
      * Unlike getHongBaoType, this takes no version or uid. sendNum and sendCount are Strings
-     * forwarded without parsing, so nothing here checks that they hold numbers.
+     * that must hold numbers greater than zero; once checked they are forwarded as given,
+     * without being trimmed or reformatted.
      */
     @Override
     public void submitPtAndPlHongBao(String token, String bookId, int novelPeriod, String sendNum, String sendCount, String title, String content, String template, String sign) {
         // With many adjacent String parameters, a swapped pair such as title and content still
         // compiles, so the order has to match the repository method exactly.
-        RetrofitRepository.getInstance()
-                .submitPtAndPlHongBao(token, bookId, novelPeriod, sendNum, sendCount, title, content, template, sign)
+        withValidAmounts(sendNum, sendCount, RetrofitRepository.getInstance()
+                .submitPtAndPlHongBao(token, bookId, novelPeriod, sendNum, sendCount, title, content, template, sign))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SubmitHongBaoBean>() {
@@ -86,8 +93,8 @@
      */
     @Override
     public void submitWdHongBao(String token, String bookId, int novelPeriod, String sendNum, String sendCount, String title, String content, String template, String sign, String regionIds) {
-        RetrofitRepository.getInstance()
-                .submitWdHongBao(token, bookId, novelPeriod, sendNum, sendCount, title, content, template, sign, regionIds)
+        withValidAmounts(sendNum, sendCount, RetrofitRepository.getInstance()
+                .submitWdHongBao(token, bookId, novelPeriod, sendNum, sendCount, title, content, template, sign, regionIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SubmitHongBaoBean>() {
@@ -114,8 +121,8 @@
      */
     @Override
     public void submitJcHongBao(String token, String bookId, int novelPeriod, String sendNum, String sendCount, String title, String content, String template, String sign, String regionIds, String chapterId) {
-        RetrofitRepository.getInstance()
-                .submitJcHongBao(token, bookId, novelPeriod, sendNum, sendCount, title, content, template, sign, regionIds, chapterId)
+        withValidAmounts(sendNum, sendCount, RetrofitRepository.getInstance()
+                .submitJcHongBao(token, bookId, novelPeriod, sendNum, sendCount, title, content, template, sign, regionIds, chapterId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SubmitHongBaoBean>() {
@@ -135,4 +142,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the request itself when both values are usable. Otherwise returns a Single that
+     * fails with an IllegalArgumentException, so the request is never subscribed and the failure
+     * reaches the view through the same onError as a failed call.
+     */
+    private Single<SubmitHongBaoBean> withValidAmounts(String sendNum, String sendCount, Single<SubmitHongBaoBean> request) {
+        String problem = findAmountProblem("sendNum", sendNum);
+        if (problem == null) {
+            problem = findAmountProblem("sendCount", sendCount);
+        }
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
+        return request;
+    }
+
+    /**
+     * Describes what is wrong with the value, or returns null if it is a number greater than
+     * zero. Fractions are accepted; whether one makes sense is left to the server.
+     */
+    private String findAmountProblem(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return name + " is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (amount.signum() <= 0) {
+            return name + " must be greater than zero: " + value;
+        }
+        return null;
+    }
 }
